After a reboot, on Android 12 and later with exact-alarm permission, the day and night notifications are scheduled as alarm clocks. The system shows the next one in the status bar and clock UI. Tapping that entry today sends the same broadcast the alarm fires. The horoscope notification appears right away, hours early, and appears again at the scheduled time. Tapping the scheduled alarm should open the app instead. The real alarm should still fire at the saved time, unchanged, for both the 10:00 day alarm and the 21:00 night alarm.

The receiver rebuilds two alarms after boot. Both point at AlarmReceiver, with request codes 100 and 200, and the night one carries the "notifNoche" extra. On S and later, when `alarmManager.canScheduleExactAlarms()` is true, each method builds an `AlarmManager.AlarmClockInfo` and passes it to `setAlarmClock`. The second argument of the `AlarmClockInfo` constructor is the show intent. In both methods it is the same broadcast `pendingIntent` that is also passed as the operation to fire. The existing comment in the day method says so openly: "The same PendingIntent also serves as the alarm clock's show intent."

That is the bug. An alarm-clock alarm is surfaced by the system, in the status bar alarm icon, the quick settings clock and the clock app's "next alarm" line. The show intent is what the system sends when the user taps it. Because the show intent here is a broadcast to AlarmReceiver, the tap delivers the same broadcast the alarm would deliver at the scheduled time. AlarmReceiver probably posts the horoscope notification on receipt. So a tap posts it immediately. For the night alarm the extra is there too, so it posts the night variant.

A concrete case: the device reboots at 14:30 with the day setting at the default 10:00. The `calendarNow.after(calendarFire)` check moves the fire time to tomorrow 10:00, and `setAlarmClock` registers it. The status bar now shows an alarm for tomorrow at 10:00. If the user taps it at 15:00, today's code sends the request-code-100 broadcast at 15:00 and a notification appears. The alarm is still registered, so tomorrow at 10:00 a second one appears. With the night alarm at 22:00 and the 21:00 default, the entry shows tomorrow at 21:00. A tap at 22:05 gives the night notification at 22:05 and again at 21:00 the next day.

With the fix, the same tap at 15:00 opens the app's launch activity and nothing is broadcast. The alarm registered for tomorrow 10:00 still carries the request-code-100 broadcast as its operation and fires once, on time. The night case behaves the same, with the 200 broadcast and its extra.

What the show intent should be is fairly clear. It is meant to "show or edit details of the alarm", and for this app that means opening the app. I do not want to hard-code an activity class in this receiver. `getLaunchIntentForPackage(ctx.getPackageName())` from the context's package manager gives the launcher entry without naming it. It also comes back with the new-task flag the system needs to start an activity from outside one. I add `FLAG_ACTIVITY_CLEAR_TOP` so a tap brings the existing task forward instead of stacking another copy of the launch activity.

One alternative the code suggests is to keep a broadcast and mark it, say with another extra, so AlarmReceiver could ignore taps. That spreads the fix into AlarmReceiver, which I am not touching. The tap would also do nothing visible, which is worse than opening the app. Another alternative is to pass a second broadcast PendingIntent with a different request code. That still fires AlarmReceiver. An activity PendingIntent is the only option that makes the tap harmless and useful.

The new show intent is built once, in a small private helper that both methods call. The two methods are near copies of each other. If each built the launch intent inline, the two copies could drift, which is exactly how a comment in one method ends up missing from the other. The helper needs only the context.

For the PendingIntent I use `PendingIntent.getActivity` on the application context with request code 300. Activity and broadcast PendingIntents are matched separately, so even 100 would not collide with the day alarm's broadcast. A code of its own keeps the three purposes apart when someone reads the numbers, and the comment in the day method already leans on those codes for cancel semantics. Both alarms share this one PendingIntent, which is fine because they open the same screen. `FLAG_UPDATE_CURRENT` keeps a single instance up to date across both calls. `FLAG_IMMUTABLE` is the right mutability flag, because nothing ever fills in this intent. The helper is only reached inside the S-and-later branch, where a mutability flag is mandatory and the constant exists, so it needs no version check of its own. I note that in its comment.

Edge case: a package with no launcher activity makes `getLaunchIntentForPackage` return null. Falling back to the broadcast would bring the bug back. So the helper logs under the existing "LogNotif" tag and returns null, and `AlarmClockInfo` gets no show intent. The framework probably accepts a null show intent and simply does nothing on tap. That is still better than an early notification. For this app a launcher activity exists, so this is a guard rather than the normal path.

Several things stay exactly as they are. The operation passed to `setAlarmClock`, the cancel of the previous alarm, the fire-time computation, the inexact `setAndAllowWhileIdle` fallback and the pre-S `setExact` branch are untouched. The last two never involve an `AlarmClockInfo`, so they never had this problem. The day alarm's broadcast PendingIntent keeps `FLAG_MUTABLE` and the night one keeps `FLAG_IMMUTABLE`. Changing those is a separate matter from what a tap does. The request codes 100 and 200, the extra, the preference keys and the log messages do not change. Callers only enable or disable the receiver component, so they see no difference.

Comments have to follow. The day method's comment claiming the same PendingIntent doubles as the show intent becomes false. It gets replaced with one saying the alarm still fires `pendingIntent` at AlarmReceiver while the show intent only opens the app. The class header describes how the two methods differ, so I add a sentence saying a tap on the system's alarm entry opens the app in both. The night method's doc comment says it schedules "the same way as notificacion1", and that remains true.

For a test, Robolectric's alarm manager shadow can record the next alarm clock. After delivering a boot-completed intent on an S-level SDK with exact alarms allowed, the test should check three things. The stored `AlarmClockInfo` has a show intent that is an activity PendingIntent resolving to the package's launch intent, not a broadcast to AlarmReceiver. The scheduled operation is still the broadcast with request code 100, or 200 with "notifNoche" set to true for the night alarm. The trigger time is unchanged, for example tomorrow 10:00 when the clock reads 14:30. A second test with no launcher activity should confirm a null show intent and that no broadcast is sent on the tap path.

@@ -4,7 +4,8 @@
  * quick-boot actions, then checks the "settings" preferences and, if notifications are on, calls
  * notificacion1 for the day alarm and notificacion2 for the night alarm. Both methods target
  * AlarmReceiver and differ only in request code, the "notifNoche" extra and the preference keys
- * and default time they read.
+ * and default time they read. In both, tapping the alarm the system shows for an alarm clock opens
+ * the app instead of sending the broadcast early.
  */
 package ivr.horoscopodiario.notificaciones;
 
@@ -105,10 +106,11 @@
             // setAlarmClock needs permission to schedule exact alarms from S up; without it the
             // alarm is still set, but the system may deliver it late.
             if(alarmManager.canScheduleExactAlarms()){
-                // The same PendingIntent also serves as the alarm clock's show intent.
+                // The alarm itself still fires pendingIntent at AlarmReceiver; the show intent only
+                // opens the app when the user taps the alarm shown by the system.
                 AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(
                         calendarFire.getTimeInMillis(),
-                        pendingIntent
+                        crearShowIntent(ctx)
                 );
                 alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
             }else{
@@ -183,7 +185,7 @@
             if(alarmManager.canScheduleExactAlarms()){
                 AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(
                         calendarFire.getTimeInMillis(),
-                        pendingIntent
+                        crearShowIntent(ctx)
                 );
                 alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
             }else{
@@ -199,4 +201,26 @@
         Log.d("LogNotif", "Notificacion reprogramada para las "+ horaNot + ":" + minutoNot);
 
     }
+
+    /**
+     * Builds the PendingIntent the system sends when the user taps the scheduled alarm clock. It
+     * opens the app's launch activity instead of broadcasting to AlarmReceiver, which would post
+     * the notification ahead of time. Returns null if the package has no launch activity.
+     * Only called from S up, where a mutability flag is required.
+     */
+    private PendingIntent crearShowIntent(Context ctx) {
+
+        Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+
+        if (launchIntent == null) {
+            Log.d("LogNotif", "No se encontró actividad de inicio para la alarma");
+            return null;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Request code 300 is only used for this activity PendingIntent, apart from 100 and 200.
+        return PendingIntent.getActivity(ctx.getApplicationContext(), 300, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
